The safety-alarm tests only check the crane alarm log for the month, when it is opened through the usual route, and for the day, when it is recreated while its filter is open. Nothing checks the log opened after choosing the week. Nothing checks that a recreated log keeps a period other than the day it probably starts with. A log that ignored the week, or fell back to its default period after a rotation, would still pass. The week's crane log should list as many alarms as the week's crane total, both when first shown and after recreation with the filter open.

Today the first test opens the alarm screen through the `PageUtils` route. It walks the day, week and month periods, checking totals, rankings and chart points. Only after the month does it click `vtc_crane_alarm`. It then waits until the log's `rv_alarm_list` row count, written with `String.valueOf`, equals `since(first, 0, 1, 1, 2, 6)`. The third test clicks the crane total straight after the day's totals show `"1"`. It captures the started intent and builds the log through an `ActivityController`. It expects one row, opens the filter, recreates, and expects one row again. So the log is checked for the month and for the day, and nowhere for the week.

That gap matters because the week is the only period whose range depends on the weekday. A log that used the month's range for the week, or the day's, would never be caught. The month check would still pass, and the day check would still pass.

The recreation check has a similar blind spot. After `log.recreate()` the test expects a single row, which is what the day shows. If the log lost its period on recreation and went back to a default, the default is most likely the day, and the test would pass just the same. Only a period other than the day can tell a restored period from a defaulted one.

Take a worked date. Suppose the test runs on a Wednesday, the 20th of a month. `monday` is then the 18th. The crane offsets 0, 1, 1 and 2 fall on the 20th, 19th, 19th and 18th, none of them before the 18th. The offset 6 falls on the 14th and drops out, so `since(monday, 0, 1, 1, 2, 6)` is `"4"`. With `first` on the 1st, all five offsets stay in and the month gives `"5"`. The day gives `"1"`. A log that answered the week with the month's range would list 5 rows. One that answered with the day's would list 1. The expected count is 4, so either fault shows up on that date.

I want two new cases. The first mirrors the month check for the week. It opens the screen, waits for today's chart of 5 points, and clicks `tv_week`. It waits until the chart holds 7 points and the crane total equals the week's `since` value. Then it clicks `vtc_crane_alarm`, takes the log with `StartChain.next`, and waits until the row count equals that same value. The second mirrors the recreation test with the week chosen first. It captures the log's intent, builds it through a controller, and waits for the week's count. It opens the filter, waits for `filterShows`, recreates, and waits for the week's count again.

The chart condition in the wait before clicking the crane total is not decoration. On a Monday, `monday` is today, so the week's crane total is `"1"`, the same as the day's. A wait on the total alone would pass at once, and the click could then open the log while the screen still reports the day. Requiring `points(chart) == 7` as well, as the first test already does, makes sure the week is really in place before the log starts. On a Monday the week's log then expects one row, which is correct for that date, if weaker.

The comparison with `since` is a string comparison, and the first test carries a comment saying so. With three log checks across two new tests on top of the existing one, I would rather not repeat the `String.valueOf(StartChain.rowsOf(...).size())` expression each time. So I add a small private helper next to `text` that returns a log's row count as a string. The first test's month check then calls it, and the comment there is reworded to describe the helper. The value compared stays the same. I leave the third test's `size() == 1` waits alone; they compare integers and read fine as they are.

The intent capture in the third test is the subtle part of that test. It uses a one-element array so the lambda can store into it. It keeps calling `getNextStartedActivity`, which removes each intent it returns, until the component is `DeviceAlarmInfoActivity`. Copying that loop into the new recreation test would leave two copies of a tricky wait. So I move it into a private static helper at the end of the class that waits for the start of the crane log and returns the intent. The explanatory comment moves with it. The third test then passes the helper's result to `Robolectric.buildActivity`. Its behaviour stays the same: the same wait, with the same message, on the same condition.

I considered getting the week's log through `StartChain.next` in the recreation case too, as the first test does. That does not work, because `recreate` has to be called on an `ActivityController`. The existing comment says as much. So the recreation case keeps the capture-and-build route and the plain case keeps `StartChain.next`. Each new test uses the same route as the existing test it mirrors.

Reaching the week involves starting `MainActivity` and routing to the alarm screen. Any intents that route leaves behind are skipped by the capture loop, which only stops at the log's class. That is why sharing the helper is safe for a test that clicks a period first. Before the log is started, the week case also computes `since(monday, ...)` once into a local string. Both of its waits then compare against one value, and the value cannot shift if the wait happened to span midnight.

Late in a month and early in the next, the week's range crosses the month boundary. Take Thursday the 2nd. `monday` is then between the 27th and the 30th of the previous month, depending on its length. Offsets 0, 1, 1 and 2 all lie on or after it, while 6 does not. `since` handles that with `LocalDate` arithmetic, and the log is expected to agree. The month on that same day would count only offsets 0, 1 and 1. So near a month start the week's expected count can exceed the month's. That makes the week check a genuinely different constraint, not a subset of the month's.

The class header describes each test. It says the crane log is checked against the month's total and that one test recreates the log with the filter open. Both become incomplete, so I reword it. It now mentions the week's log check and says that two tests recreate the log, one opened from the day and one from the week. The `since` sentence at the end stays as it is, only reflowed.

What the new cases pin down is simple. The log opened after the week is chosen lists exactly the week's crane alarms. A log recreated with its filter showing lists the week's alarms again, not the day's or the month's. No existing assertion is dropped or loosened. The month check compares the same string as before, and the third test waits on the same conditions. The lift side keeps its existing coverage through totals and rankings; these cases concern only the crane log reached from `vtc_crane_alarm`.

@@ -2,9 +2,11 @@
  * Tests the safety-alarm screen, opened through a PageUtils route from MainActivity. It checks the
  * crane and lift totals, the two device rankings, and the chart's point count for the day, week
  * and month periods. It also checks that the crane alarm log lists as many alarms as the month's
- * total. A second test switches period while a ranking is still loading. A third recreates the
- * alarm log while its filter dialog is open. The since helper computes the expected week and month
- * totals from the alarms' day offsets, relative to the real current date.
+ * total, and a further test that the log opened from the week lists as many as the week's total.
+ * Another test switches period while a ranking is still loading. Two more recreate the alarm log
+ * while its filter dialog is open, one opened from the day and one from the week. The since helper
+ * computes the expected week and month totals from the alarms' day offsets, relative to the real
+ * current date.
  */
 package com.jc.smart.builder.project.homepage.securityiot.activity;
 
@@ -54,6 +56,14 @@
 
     private static String text(AlarmHistoryActivity screen, int id) {
         return ((TextView) screen.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * The number of rows the alarm log lists, written as since writes its counts, so the two can
+     * be compared as strings.
+     */
+    private static String rows(DeviceAlarmInfoActivity log) {
+        return String.valueOf(StartChain.rowsOf(log.findViewById(R.id.rv_alarm_list)).size());
     }
 
     /** How many of the alarms dated these days before today lie on or after the day from. */
@@ -99,9 +109,26 @@
         // The month's crane log lists as many alarms as its total.
         StartChain.click(screen.findViewById(R.id.vtc_crane_alarm));
         DeviceAlarmInfoActivity log = StartChain.next(DeviceAlarmInfoActivity.class);
-        // The log's row count is compared as a string with since's result, so both sides must be
-        // whole numbers written the same way.
-        waitUntil("the month's crane alarms in the log", () -> since(first, 0, 1, 1, 2, 6).equals(String.valueOf(StartChain.rowsOf(log.findViewById(R.id.rv_alarm_list)).size())));
+        // rows gives the log's row count as a string, written the same way as since's result.
+        waitUntil("the month's crane alarms in the log", () -> since(first, 0, 1, 1, 2, 6).equals(rows(log)));
+    }
+
+    @Test
+    public void theWeeksCraneLogListsAsManyAlarmsAsTheWeeksTotal() throws Exception {
+        StartChain.storeToken("zhangjg", "Zjg123456", "21");
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        PageUtils.pageTo("smartbuild://host_project/security_alarm", true, main, "1", "");
+        AlarmHistoryActivity screen = StartChain.next(AlarmHistoryActivity.class);
+        LineChartInView chart = screen.findViewById(R.id.chart_alarm);
+        waitUntil("today's chart", () -> points(chart) == 5);
+        StartChain.click(screen.findViewById(R.id.tv_week));
+        String week = since(java.time.LocalDate.now().with(java.time.DayOfWeek.MONDAY), 0, 1, 1, 2, 6);
+        // On a Monday the week's total equals the day's, so the chart's 7 points make sure the
+        // week is in place before the log is opened.
+        waitUntil("the week's chart and crane total", () -> points(chart) == 7 && week.equals(text(screen, R.id.tv_crane_alarm_total)));
+        StartChain.click(screen.findViewById(R.id.vtc_crane_alarm));
+        DeviceAlarmInfoActivity log = StartChain.next(DeviceAlarmInfoActivity.class);
+        waitUntil("the week's crane alarms in the log", () -> week.equals(rows(log)));
     }
 
     @Test
@@ -141,20 +168,37 @@
         AlarmHistoryActivity screen = StartChain.next(AlarmHistoryActivity.class);
         waitUntil("totals", () -> "1".equals(text(screen, R.id.tv_crane_alarm_total)));
         StartChain.click(screen.findViewById(R.id.vtc_crane_alarm));
-        Intent[] started = new Intent[1];
-        // getNextStartedActivity removes each started intent as it returns it, so the wait keeps
-        // taking intents until it gets the one for the crane log.
-        waitUntil("start of the crane log", () -> (started[0] = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null
-                && DeviceAlarmInfoActivity.class.getName().equals(started[0].getComponent().getClassName()));
         // The log is built from the captured intent through a controller, because recreate has to
         // be called on that controller.
-        ActivityController<DeviceAlarmInfoActivity> log = Robolectric.buildActivity(DeviceAlarmInfoActivity.class, started[0]).setup();
+        ActivityController<DeviceAlarmInfoActivity> log = Robolectric.buildActivity(DeviceAlarmInfoActivity.class, startedLog()).setup();
         waitUntil("today's crane alarm", () -> StartChain.rowsOf(log.get().findViewById(R.id.rv_alarm_list)).size() == 1);
         StartChain.click(log.get().findViewById(R.id.vtc_right_title));
         waitUntil("the filter", () -> filterShows(log.get()));
         // as after a rotation: the state is saved, then the screen and its filter are destroyed and built again
         log.recreate();
         waitUntil("today's crane alarm again", () -> StartChain.rowsOf(log.get().findViewById(R.id.rv_alarm_list)).size() == 1);
+    }
+
+    @Test
+    public void theWeeksCraneLogRecreatedWhileItsFilterShowsListsTheWeeksAlarmsAgain() throws Exception {
+        StartChain.storeToken("zhangjg", "Zjg123456", "21");
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        PageUtils.pageTo("smartbuild://host_project/security_alarm", true, main, "1", "");
+        AlarmHistoryActivity screen = StartChain.next(AlarmHistoryActivity.class);
+        LineChartInView chart = screen.findViewById(R.id.chart_alarm);
+        waitUntil("today's chart", () -> points(chart) == 5);
+        StartChain.click(screen.findViewById(R.id.tv_week));
+        String week = since(java.time.LocalDate.now().with(java.time.DayOfWeek.MONDAY), 0, 1, 1, 2, 6);
+        waitUntil("the week's chart and crane total", () -> points(chart) == 7 && week.equals(text(screen, R.id.tv_crane_alarm_total)));
+        StartChain.click(screen.findViewById(R.id.vtc_crane_alarm));
+        ActivityController<DeviceAlarmInfoActivity> log = Robolectric.buildActivity(DeviceAlarmInfoActivity.class, startedLog()).setup();
+        waitUntil("the week's crane alarms", () -> week.equals(rows(log.get())));
+        StartChain.click(log.get().findViewById(R.id.vtc_right_title));
+        waitUntil("the filter", () -> filterShows(log.get()));
+        // Unlike the day, the week cannot be mistaken for a period the log falls back to when it
+        // is built again, so the rows after recreation show the period was kept.
+        log.recreate();
+        waitUntil("the week's crane alarms again", () -> week.equals(rows(log.get())));
     }
 
     /**
@@ -169,4 +213,16 @@
         }
         return false;
     }
+
+    /**
+     * Waits for the start of the crane log and returns its intent. getNextStartedActivity removes
+     * each started intent as it returns it, so the wait keeps taking intents until it gets the one
+     * for the crane log.
+     */
+    private static Intent startedLog() throws Exception {
+        Intent[] started = new Intent[1];
+        waitUntil("start of the crane log", () -> (started[0] = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null
+                && DeviceAlarmInfoActivity.class.getName().equals(started[0].getComponent().getClassName()));
+        return started[0];
+    }
 }
